When a distributor picks a date range, opens an exit permit from the list and comes back, both date fields show today again, although the list was requested for the chosen range. Rotating the device has the same effect. The chosen dates should still be there in both cases, so the distributor needn't pick them again. A first visit should still start with today.

The cause is in iniView. It sets tvAsDate.text and tvToDate.text to Utils.dateToday unconditionally, and it runs for every new view, not only for the first one. onDestroyView sets _binding to null, and nothing in the fragment stores the two fields before that, so the picked dates disappear with the view. Opening a detail screen from a row probably destroys this view while the fragment itself stays on the back stack, and coming back then builds a new view with today in both fields. The view model most likely delivers its last list again, so the screen would show rows for one range under dates for another.

Suppose today is 10 May and the distributor picks 1 May and 7 May. With the present lines, the fields show 10 May and 10 May after the return, and pressing send would ask for a single day. With the new lines, onDestroyView first stores 1 May and 7 May in keptAsDate and keptToDate, and iniView puts those two values back. On a first visit both properties are null, so the ?: operator falls through to Utils.dateToday and both fields show 10 May, exactly as now.

Properties on the fragment are enough for the back stack case, because the instance survives there. They are not enough for rotation, which creates a new instance, so the dates also go into the Bundle in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and it may have to save its state again before it ever has one. With the values loaded in onCreate, that second save still writes the right dates. For the same reason keepDates goes through _binding?.let: when there is no view, the earlier values stay untouched, whereas the binding getter would throw.

I considered storing each date at the moment it is picked. However, showDatePickerDialog receives only the context and the TextView, and it probably writes the result straight into that view, so the click listener has no value to store. Reading the text when the view goes away needs no change to that helper. The view model could hold the dates as well, but that would spread a concern of this screen into another class, and a plain property there would not survive process death.

One consequence is worth knowing: dates that the distributor never touched are kept too. If the screen is left open past midnight and the view is then rebuilt, the fields show the earlier day instead of the new one. I think that is right, since a rebuilt view should show what the distributor last saw. A test should pick two different dates, recreate the fragment and expect both back in their own fields, which also catches swapped keys. It should cover a return from the back stack, a recreation while the fragment is on the back stack without a view, and a fresh start that shows today twice.

@@ -53,6 +53,23 @@
     @Inject
     public lateinit var progressDialog: CustomProgressDialog
 
+    /**
+     * Last dates shown in tvAsDate and tvToDate, kept while there is no view. Both are null until
+     * a view has been saved or destroyed.
+     */
+    private var keptAsDate: String? = null
+    private var keptToDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // before it gets one.
+        savedInstanceState?.let {
+            keptAsDate = it.getString("keptAsDate")
+            keptToDate = it.getString("keptToDate")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +84,35 @@
         iniView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDates()
+        outState.putString("keptAsDate", keptAsDate)
+        outState.putString("keptToDate", keptToDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDates()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
+    private fun keepDates() {
+        // Without a view the dates kept earlier stay as they are.
+        _binding?.let {
+            keptAsDate = it.tvAsDate.text.toString()
+            keptToDate = it.tvToDate.text.toString()
+        }
+    }
+
     private fun iniView() {
 
         with(binding) {
-            // Both dates start as today, so pressing send right away asks for a single day.
-            tvAsDate.text = Utils.dateToday
-            tvToDate.text = Utils.dateToday
+            // On a first visit both dates start as today, so pressing send right away asks for a
+            // single day. A recreated view shows the dates of the previous one.
+            tvAsDate.text = keptAsDate ?: Utils.dateToday
+            tvToDate.text = keptToDate ?: Utils.dateToday
 
             tvAsDate.setOnClickListener {
                 showDatePickerDialog(requireContext(), tvAsDate)
